The texts this driver action task produces are vague and sometimes wrong. The info log talks about an "execute" method that doesn't exist here. The missing-device-ID error says the config data was never initialized, although it plainly was. The queue-failure warning and exception name neither the device nor the cause. The messages should say what actually happened and which device was involved.

Today perform starts with an info log that reads "Inside DriverAction execute method.", but the method is perform. The text says nothing about what the task is about to do. When the device ID is null, the error reads "configData has not been initialized." That conclusion is false on this path. The device ID comes from m_AnchorPt.getConfigData().getDeviceID(), so a null config data object would already have thrown before the check. Reaching the null branch means the config data exists and only its device ID is unset. Someone reading that error would look in the wrong place.

The queue path has the same weakness. A false return from enqueueOutboundMsg becomes a WirelessClientException with the generic text "Unable to queue outbound message." The catch block then logs "Caught Exception trying to send driver action message." The log never includes the exception's own message. So when the queue throws something more specific, that detail is lost from the warning line. Neither text names the device, even though deviceId is in scope and known to be non-null by then.

I am keeping the structure exactly as it is: the same throw sites, the same catch-log-rethrow, the same finally release. Only the strings change, plus one local that picks a readable reason. For the warning, I use e.getMessage() when it is present. When it is null, I fall back to the exception's simple class name, so the line never ends in "null". I considered building the reason from e.toString(), but that repeats the class name in front of an already descriptive message, which is noisy. I also considered putting the header's message tag in the texts. The tag is fetched inline from MessageFormatter and I would have to assume its type, so the device ID is the safer identifier. I am adding a short comment at the null check explaining why the text speaks of the device ID rather than the config data.

For example, with device ID "A17" and a queue that returns false, the present code throws "Unable to queue outbound message." and warns "Caught Exception trying to send driver action message.". The new code throws "Outbound queue refused the driver action message for device A17." and warns "Driver action message for device A17 was not queued: Outbound queue refused the driver action message for device A17.". If the queue itself throws an exception with a null message, say an IllegalStateException, the new warning ends with "IllegalStateException". With a null device ID, the thrown text becomes "Unable to send driver action - the device ID is not set in the config data."

Exception types, log categories and flag checks stay the same, and the ownership release still runs on every path after the message is built. Anything that matches on the old exception text would need updating; that is probably nothing, but it still has to be checked. A test should drive the false-return path and the null-device path and assert the new texts, including the device ID.

@@ -33,13 +33,16 @@
    public void perform() throws Exception
    {
       if ((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_INFO) == 2L)
-         RMLogger.logOutput(this.getClass().getSimpleName(), "Inside DriverAction execute method.",
+         RMLogger.logOutput(this.getClass().getSimpleName(),
+               "Building driver action message for the outbound queue.",
                RMLogger.DEBUG_CAT_INFO);
 
       String deviceId = m_AnchorPt.getConfigData().getDeviceID();
       if (deviceId == null)
       {
-         String errMsg = "Unable to execute DriverActionTask - deviceId is null; configData has not been initialized.";
+         // The config data object exists at this point (it was just read); only its device ID is
+         // missing, so the message points there rather than at config initialization.
+         String errMsg = "Unable to send driver action - the device ID is not set in the config data.";
          if ((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_ERROR) == 8L)
             RMLogger.logOutput(this.getClass().getSimpleName(), errMsg, RMLogger.DEBUG_CAT_ERROR);
          // This exit happens before the try block, so the finally release below does not run on
@@ -60,15 +63,22 @@
          // same warning log and rethrow as an exception thrown by the queue itself.
          if (!(m_AnchorPt.getOutboundMsgMgr().enqueueOutboundMsg(oDriverActionMsg, false)))
          {
-            throw( new WirelessClientException("Unable to queue outbound message."));
+            throw( new WirelessClientException("Outbound queue refused the driver action message for device "
+                  + deviceId + "."));
          }
       }
       catch (Exception e)
       {
-         // Queue failures are logged here and then thrown on to the caller.
+         // Queue failures are logged here, naming the device and the cause, and then thrown on to
+         // the caller.
          if ((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_WARN) == 4L)
+         {
+            String reason = (e.getMessage() != null) ? e.getMessage()
+                  : e.getClass().getSimpleName();
             RMLogger.logOutput(this.getClass().getSimpleName(),
-                  "Caught Exception trying to send driver action message.", RMLogger.DEBUG_CAT_WARN);
+                  "Driver action message for device " + deviceId + " was not queued: " + reason,
+                  RMLogger.DEBUG_CAT_WARN);
+         }
          throw e;
       }
       finally
